The new-comment total is fragile. The total request reads the `data` field of the response and casts it straight to `Double`. That only works if the JSON mapper happens to produce a `Double`. An integer total, a total sent as numeric text, or a missing value either throws inside the response handler or hands the callback a null. None of these cases reach the caller as a failure code.

The total should reach the callback whenever the server sends a usable number, in any of those forms. Anything that is not a finite number should be reported as code 1, like every other unusable response.

Today `getDynamicTotal` fetches the has-new-comment URL and parses the body into an untyped `ServiceResult`. If that parse gives a non-null result, it calls `callback.onDoubleValue((Double) sr.getData())`. Only a null parse result leads to `onCode(1)`. The comment above the parse already warns about the weak spot. Without a type argument, the runtime type of the data depends on how `JsonUtils` maps a JSON number, and the cast expects exactly a `Double`.

That expectation is narrow. If `JsonUtils` is backed by a mapper that keeps small integers as `Integer` or `Long`, the cast fails. The same happens if the server ever writes the total as a string such as "12". In either case a `ClassCastException` is thrown from inside `onSuccess`, after `super.onSuccess` has run. Where that exception goes then depends on `MyOkHttp`'s dispatch and probably never reaches our callback. The caller waits for either `onDoubleValue` or `onCode` and gets neither.

If the data is simply absent, `(Double) null` succeeds and null is handed to `onDoubleValue`. If that method takes a primitive double, which is likely for a callback with this name, unboxing throws at the call site. Otherwise the caller receives a null it has no reason to expect. Either way, a response with no usable number does not turn into code 1. Yet the header of this class promises code 1 whenever the response is unusable.

The feature I want is modest. The total should be accepted in every numeric form it can reasonably arrive in: any `Number` subtype and trimmed numeric text. Everything else should become `onCode(1)`, so the class's own failure contract holds for this call too. Code 2 stays reserved for failures while building or enqueuing. `onFailure` still gives 1. The other three requests are untouched.

I do this with two private static helpers at the end of the class. `toFiniteDouble(Object)` takes the untyped data. A `Number` contributes its `doubleValue()`, a `String` goes through `parseNumericText`, and any other type (including null, a boolean or a nested object) yields null. It also rejects NaN and infinite values, because a count of new comments that is not finite is as unusable as no count at all. `parseNumericText(String)` trims the text, returns null if nothing is left, and otherwise calls `Double.valueOf`. A `NumberFormatException` turns into null. They are static because they touch no state of the core.

One alternative would be to keep the cast and wrap it in a try/catch for `ClassCastException`. That would stop the throw, but it would still refuse an `Integer` total that is a perfectly good number. It would also leave the null-data case passing null through. Another alternative is to ask `JsonUtils` for a typed result. That would need a typed variant of `ServiceResult` or a type token, and I can only be sure of the `fromJson(String, Class)` form this class already uses. Converting the `Object` after parsing needs nothing beyond the standard library. It works however the mapper represents the number.

In `onSuccess` the parse stays where it is and still runs before the null check on the callback. Inside that check, I compute `total` as null when `sr` is null and as `toFiniteDouble(sr.getData())` otherwise. A non-null total goes to `onDoubleValue`, and a null total goes to `onCode(1)`. When the parse succeeded but the data was unusable, I first log the raw data with `Logger2.info("IDynamicCore", ..., data)`, the same form the UI-setting read already uses. A caller who only sees code 1 could otherwise not tell a broken parse from an odd payload.

The success flag keeps its current meaning, and the comment says so. A result whose flag is false but whose data is still a finite number goes to `onDoubleValue`, exactly as today. Honouring the flag is a separate decision, and the method's documentation has never promised it. What changes is only that a missing or non-numeric value now reports code 1 instead of slipping through or throwing.

Both comments in this method are made false by the change, so they need rewriting. The inline comment about the cast should now say the data is converted rather than cast. The "only a failed parse gives code 1" remark should now say that a failed parse and unusable data both give code 1. The method's javadoc currently says the data "is cast to Double". It should describe the accepted forms and the code-1 outcome instead. The class header needs no change, because "1 when the request fails or the response is unusable" is now more accurate than before.

Take a response whose data the mapper returns as `Integer` 5. Today the cast throws `ClassCastException` inside `onSuccess`, and the callback hears nothing. With the new lines, `toFiniteDouble` takes the `Number` branch, gets 5.0, and `onDoubleValue` receives 5.0. If the data arrives as the text " 7 ", today the cast also throws. Afterwards the text trims to "7", `Double.valueOf` gives 7.0, and that value is delivered. If the mapper already produces `Double` 3.0, both versions deliver 3.0, so the common case is unchanged.

Now take a response with no data at all. Today `sr.getData()` is null, and the cast passes null on to `onDoubleValue`. With the new lines, `toFiniteDouble(null)` falls to the final branch and returns null. The raw value is logged, and the callback gets `onCode(1)`. Text such as "abc" or "", and any non-numeric type, likewise end in `onCode(1)`. So does "NaN": `Double.valueOf` accepts it, but the finiteness check rejects it.

A few details need care. `Double.valueOf` is more permissive than plain decimal text. It accepts exponents, "Infinity", hexadecimal floating forms and a trailing d or f. Exponents are harmless. The infinite case is caught by the finiteness check, and the exotic forms are unlikely from a server and still give a real number. Very large `Long` totals lose precision in `doubleValue()`, but the callback has always taken a double, so that limit is not new. The null check on `callback` still guards everything, and the log runs only when a callback exists, matching the existing placement.

A test should mock a `ServiceResult` parse, or feed JSON bodies through the callback, and check the outcome for each case. Integer, long, double and numeric-string data should each reach `onDoubleValue` with the right value, including text with surrounding spaces. Null, empty text, non-numeric text, "NaN", "Infinity" and a boolean should each give `onCode(1)` and never call `onDoubleValue`. A body that fails to parse should still give `onCode(1)`. A false success flag with numeric data should still reach `onDoubleValue`, so that part of the behaviour is pinned and not changed by accident. Direct tests of the two helpers would also be cheap, though they are private, so the callback-level tests carry the weight.

@@ -175,7 +175,9 @@
 
     /**
      * Reads a single number. The response is parsed as an untyped ServiceResult and its data is
-     * cast to Double for onDoubleValue.
+     * converted to a double for onDoubleValue, whether the server sent it as an integer, a decimal
+     * or numeric text. Data that is missing, not a number, NaN or infinite is reported as
+     * onCode(1), the same as a failed parse.
      */
     @Override
     public void getDynamicTotal(final DoubleResultCallback callback) {
@@ -191,14 +193,19 @@
                         public void onSuccess(int code, JSONObject jsonObject) {
                             super.onSuccess(code, jsonObject);
                             // Without a type argument, the runtime type of the data depends on how
-                            // JsonUtils maps a JSON number, and the cast below expects a Double.
+                            // JsonUtils maps a JSON number, so it is converted rather than cast.
                             ServiceResult sr = JsonUtils.fromJson(jsonObject.toString(), ServiceResult.class);
                             if (callback != null){
-                                if (sr != null) {
-                                    callback.onDoubleValue((Double) sr.getData());
+                                Double total = sr != null ? toFiniteDouble(sr.getData()) : null;
+                                if (total != null) {
+                                    callback.onDoubleValue(total);
                                 } else {
-                                    // Only a failed parse gives code 1 here; a result whose
-                                    // success flag is false still goes to onDoubleValue.
+                                    if (sr != null) {
+                                        Logger2.info("IDynamicCore", "dynamic total unusable :%s", sr.getData());
+                                    }
+                                    // A failed parse and unusable data both give code 1 here; a
+                                    // result whose success flag is false but whose data is a
+                                    // finite number still goes to onDoubleValue.
                                     callback.onCode(1);
                                 }
                             }
@@ -218,4 +225,44 @@
             }
         }
     }
+
+    /**
+     * Turns the untyped data of a ServiceResult into a finite double. Any Number is taken by its
+     * double value, and text is trimmed and parsed as a decimal. Returns null for null data, for
+     * text that is empty or not a number, for any other type, and for NaN or infinite values.
+     */
+    private static Double toFiniteDouble(Object data) {
+        double value;
+        if (data instanceof Number) {
+            value = ((Number) data).doubleValue();
+        } else if (data instanceof String) {
+            Double parsed = parseNumericText((String) data);
+            if (parsed == null) {
+                return null;
+            }
+            value = parsed;
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses numeric text such as "12" or " 3.5 ". Returns null when the text is empty after
+     * trimming or cannot be read as a number.
+     */
+    private static Double parseNumericText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
